The chat service bind retry never stops. Every failed bindService call, whether refused or thrown, grows the delay and schedules another attempt. That suits transient failures, but when binding can never succeed the collector loops forever at the maximum delay and logs the same error on each pass. Callers need a way to cap the number of consecutive failures and get a clear failure when the cap is reached. A successful bind should start the count again. Existing callers that pass only the delay bounds must keep retrying without limit, exactly as now.

Today `n` tries `bindService` once per value it receives. The comment above the fallback says a thrown bind and a refused bind are handled the same way: both collapse to `bound == false`. On that path the shared holder's `b` is clamped via `M6.f_2.y(backoff.b * 4, minDelay, this.maxDelay)`, an error is logged, `unbindSabhaService` runs, and the delay is handed to `r6.x_2.h`. Nothing on that path ever ends the retrying. Once the delay reaches the upper bound, the collector keeps trying at that interval indefinitely. It also logs "Chat service binding failed: ..., retry in ... ms" each time, even when the cause is permanent, such as a service that is missing or not allowed to be bound.

I want an optional cap on consecutive failures. The state that matters here is "how many times in a row did this fail". That differs from the delay, which saturates at `maxDelay` and so cannot tell the fifth failure from the fiftieth. I keep the count in a private field of the collector rather than in the shared holder. The holder's `b` is shared with the creator and probably read there as a delay, so overloading it with a second meaning would be fragile. A plain int field is enough, because a collector's `n` is invoked sequentially for one collection.

The existing four-argument constructor is what the manager calls: `ServiceBindRetry(this, Z4.v_2(), BIND_RETRY_MIN_MS, BIND_RETRY_MAX_MS)`. It must keep compiling and keep retrying forever. I add a five-argument constructor taking `maxAttempts`, and the four-argument one delegates with 0, meaning no limit. I use 0 as the "unlimited" value instead of `Integer.MAX_VALUE`, so that unlimited is really unlimited and not merely very large. A negative cap is a programming error, so the new constructor rejects it with an IllegalArgumentException. `maxAttempts` becomes a public final field, like the other settings.

On success, next to `backoff.b = 0L`, the counter resets to 0. That matches the existing comment that the next failure starts again from the lower bound, and it gives a later failure streak the full budget again. On failure I increment the counter before the delay grows, saturating at `Integer.MAX_VALUE` so an unlimited collector can never wrap around. If a cap is set and the count has reached it, the collector logs a distinct error ("giving up after N attempts") and still calls `unbindSabhaService` so no half-made connection lingers. It then throws an IllegalStateException carrying the message and, where there was one, the original throwable as its cause. Throwing instead of returning is deliberate. A normal return would just let the next upstream value trigger another attempt, while an exception ends the collection and reaches whoever launched it. In that final case the delay is not grown and `r6.x_2.h` is not called, since there is no retry to wait for.

The header comment currently says every failure grows the delay and passes it to `r6.x_2.h` before `n` returns. That becomes false when the cap is hit, so I amend it. The retry log text and the fourfold clamp stay as they are for every failure below the cap.

Take an example with minDelay 1000, maxDelay 60000 and a cap of 3, starting from `b == 0`. The first failure counts 1 and sets the delay to clamp(0, 1000, 60000) = 1000. The second counts 2 and sets it to 4000. The third counts 3, reaches the cap, and throws without waiting. With the current code, that third failure would set 16000 and wait, and later failures would settle at 60000 forever. Now suppose the second call had succeeded. Both `b` and the counter go back to 0, so three more consecutive failures would be needed to give up. With the four-argument constructor the behaviour is identical to today's.

A test should pin down several things. Exactly `maxAttempts` consecutive failures produce the exception, and `maxAttempts - 1` do not. A success in between resets the count. A thrown bind exception becomes the cause of the IllegalStateException. `unbindSabhaService` runs on the final failure too. The four-argument constructor never throws however many failures it sees. A negative cap is rejected at construction.

@@ -2,7 +2,9 @@
  * Collector that tries to bind the chat service once per value it receives, sharing the backoff
  * holder with its creator. A successful bindService resets the delay to zero. A false result or a
  * thrown exception grows the delay, logs the reason, calls unbindSabhaService and passes the delay
- * to r6.x_2.h before n returns.
+ * to r6.x_2.h before n returns. When maxAttempts is positive and that many binds in a row have
+ * failed, the collector unbinds and throws an IllegalStateException instead of waiting, which ends
+ * the collection. A maxAttempts of 0 retries without limit.
  */
 package chat.service;
 
@@ -15,12 +17,23 @@
     public final Z4.v_2 backoff;
     public final long minDelay;
     public final long maxDelay;
+    public final int maxAttempts;
+    private int consecutiveFailures;
 
     public ServiceBindRetry(ChatServiceManager service, Z4.v_2 backoff, long minDelay, long maxDelay) {
+        this(service, backoff, minDelay, maxDelay, 0);
+    }
+
+    public ServiceBindRetry(
+            ChatServiceManager service, Z4.v_2 backoff, long minDelay, long maxDelay, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative, was " + maxAttempts);
+        }
         this.service = service;
         this.backoff = backoff;
         this.minDelay = minDelay;
         this.maxDelay = maxDelay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -48,11 +61,26 @@
             }
             // After a reset to 0, the next failure starts again from the lower bound.
             backoff.b = 0L;
+            consecutiveFailures = 0;
         } else {
             Throwable e = K4.l_2.a(bindResult);
             String message;
             if (e == null || (message = e.getMessage()) == null) {
                 message = "bindService failed";
+            }
+            if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
+            if (maxAttempts > 0 && consecutiveFailures >= maxAttempts) {
+                Logger logger = (Logger) service.log.c;
+                if (logger.isErrorEnabled()) {
+                    logger.error("Chat service binding failed: " + message + ", giving up after "
+                            + consecutiveFailures + " attempts");
+                }
+                service.unbindSabhaService();
+                // No retry follows, so the delay is neither grown nor waited for.
+                throw new IllegalStateException(
+                        "Chat service binding failed after " + consecutiveFailures + " attempts: " + message, e);
             }
             // Grows the retry delay fourfold, kept within the configured bounds.
             backoff.b = M6.f_2.y(backoff.b * 4, minDelay, this.maxDelay);
